Tapping the join button on a contest row often does nothing at all. When the contest is already full, when the contest allows no more joins, or when the user's team information has not finished loading, the tap is silently ignored. To the user the button just looks broken, and they tend to tap it again and again. The join button should briefly say why it cannot go ahead in those cases. Repeated taps should not pile up a queue of identical messages. Refusals that the screen itself decides should stay as they are today.

The listener routes every tap on a contest row by view id. The join case reads the contest at the tapped position and runs four checks in a row: `isContestFull()`, `isMoreJoinAvailable()`, `activity.canJoin(contestJoin)` and `activity.detail == null`. Each one ends in a bare `return`. The comment above them says it openly: a join tap is "dropped without feedback" in all four cases. Only after those checks does the code build a bundle and call either `openCreateTeam` or `openTeamSelection`.

That silence is the weakness. Nothing in the branch tells the user anything. Take a row whose contest reports `isContestFull()` as true. Today the tap returns at the first check, no screen opens, and nothing appears. Now take a row where the contest still has room but `activity.detail` is null because the team data has not arrived. The tap passes the first three checks, hits the null check and vanishes the same way. From the outside those two situations look identical, and both look like a dead button.

The three checks that rest only on the row's own data, or on whether the activity's detail has loaded, have a reason the listener knows outright. So the listener is the right place to put that reason into words. `canJoin` is a different matter. It belongs to the activity, which decides for its own reasons and probably either explains itself or deliberately stays quiet. If I put a generic message there, I would be guessing at a reason the listener does not know. I could also end up showing a second message on top of whatever the activity already shows. So a refusal from `canJoin` stays silent, as it is now, and the comment says so.

For the feedback itself, the lightest thing that fits a row tap is a short toast. A dialog would be heavy for "this contest is full". A new method on the activity would mean defining code in another class, and this change should stay inside the listener. `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. The context is the activity, which is already passed to `new Intent(activity, ...)`.

The texts are plain string constants on the listener. No resource ids for them appear in what the file already references, and I will not invent resource names that may not exist. Plain constants keep the wording in one place and easy to move into resources later. They are English only, which is a limit worth knowing about, but no worse than having no message at all.

Repeated taps are the edge case that needs real care. A user who gets no response now gets a toast, but they may still tap three or four times quickly. Each toast would queue behind the last, and the message would keep reappearing for several seconds after they stopped. To avoid that, the listener keeps a reference to the last toast it showed and cancels it before showing the next. Rapid taps then replace the visible message rather than stacking up. The field is per listener, and the activity creates one listener for its recycler view, so one field covers all rows.

The second edge case is a tap that arrives while the activity is finishing. Showing a toast tied to a finishing activity is pointless, so the helper skips it when `activity.isFinishing()` is true. The join logic still returns in that case, exactly as before, so nothing else changes.

The join branch has grown past what reads comfortably inside a switch, and it is about to gain more. So I am pulling it out into its own private method that takes the already-fetched `ContestModel`. The case label then shrinks to one call and a `break`. The `activity.contests.get(position)` lookup stays in the case. An out-of-range position therefore still throws inside the `try` and is still logged by the existing catch, which keeps the comment about exceptions true. The extracted method is called from inside that `try`, so any exception from `openCreateTeam` or `openTeamSelection` is also still caught and logged as today.

The extraction must not change anything that reaches the next screen, because those screens read these keys. For a user with `getTotal_teams()` equal to 0, the bundle still carries only the contest id as a long under "DATA2", passed to `openCreateTeam`. Otherwise it still carries the id as a long under "DATA1", `getJoined_teams()` under "DATA2" and `isMultiTeamAllowed()` under "DATA9", passed to `openTeamSelection`. The order of the four checks also stays the same. A contest that is both full and refused by `canJoin` still stops at the full check first, and it now shows the full message rather than deferring to `canJoin`.

Two worked examples show the difference. First, a full contest: before, the tap returns with nothing visible; after, it returns and shows "This contest is already full", and no screen opens in either case. Second, an open contest tapped while `activity.detail` is null and `canJoin` returns true: before, the tap is dropped; after, it is dropped with "Your teams are still loading, please try again". Once detail has loaded, the same tap proceeds exactly as it did before. A contest that is neither full nor out of joins, and for which `canJoin` returns false, behaves the same before and after, with no message from the listener.

The winners, share and default branches are untouched. The single-winner case in the winners branch also stays silent on purpose, since the adapter's icon already signals it. I need to fix two comments. The file header should say that join refusals with a known reason now produce a short message while `canJoin` refusals stay silent. The old inline "dropped without feedback" comment moves into the extracted method and is rewritten, because it would otherwise be false.

A test for this should drive `onItemClick` with a view whose id is `tv_join` and a contests list set up for each case. It should check that a full contest, a contest without more joins, and a null detail each show the matching text and call neither `openCreateTeam` nor `openTeamSelection`. It should check that a `canJoin` refusal shows nothing. It should check that two quick taps on a full contest leave exactly one toast visible. It should also check that the two success paths still hand over the same bundle keys and value types as before.

Nothing a caller relies on changes. The constructor, the public `activity` field and the `OnItemClickListener` implementation stay as they are, and the activity keeps attaching the listener exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Routes taps on contest rows by the id of the tapped view. The join button opens team creation or
  * team selection, the winners area opens a winners dialog, the share icon shares the contest, and
- * any other view opens the contest detail screen. Every branch reads the activity's contests list,
+ * any other view opens the contest detail screen. A join tap that cannot go ahead because the
+ * contest is full, no more joins are available, or the activity's detail has not loaded shows a
+ * short message saying why; a refusal from the activity's own canJoin stays silent, since the
+ * activity decides that case itself. Every branch reads the activity's contests list,
  * so the position must index the same list the adapter bound; the join branch also needs the
  * activity's detail, and the winners branch needs its fragmentManager.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,23 @@
 public
 class ContestItemClickListener implements ItemClickSupport.OnItemClickListener
 {
+    // Messages shown when a join tap cannot go ahead for a reason the row itself knows.
+    private static final
+    String MESSAGE_CONTEST_FULL = "This contest is already full";
+
+    private static final
+    String MESSAGE_NO_MORE_JOINS = "You cannot join this contest with any more teams";
+
+    private static final
+    String MESSAGE_TEAMS_LOADING = "Your teams are still loading, please try again";
+
     public final
     ContestFilterActivity activity;
+
+    // The toast currently on screen, cancelled before the next one so repeated taps replace the
+    // message instead of queueing copies of it.
+    private
+    Toast lastToast;
 
 
     public
@@ -47,39 +66,7 @@
             // row takes the default branch.
             switch (view.getId()) {
                 case R.id.tv_join:
-                    ContestModel contestJoin = activity.contests.get(position);
-
-                    // A join tap is dropped without feedback when the contest is full, when no
-                    // more joins are available, when the activity refuses it, or when detail has
-                    // not loaded yet.
-                    if (contestJoin.isContestFull()) {
-                        return;
-                    }
-                    if (!contestJoin.isMoreJoinAvailable()) {
-                        return;
-                    }
-                    if (!activity.canJoin(contestJoin)) {
-                        return;
-                    }
-                    if (activity.detail == null) {
-                        return;
-                    }
-                    // A user with zero teams must create one first, so the contest id goes under
-                    // DATA2. Otherwise the selection screen gets the id under DATA1, the teams
-                    // already joined and the multi-team flag.
-                    if (activity.detail.getTotal_teams() == 0) {
-                        Bundle teamData = new Bundle();
-                        teamData.putLong("DATA2", contestJoin.getMatch_contest_id());
-
-                        activity.openCreateTeam(teamData);
-                    } else {
-                        Bundle teamData = new Bundle();
-                        teamData.putLong("DATA1", contestJoin.getMatch_contest_id());
-                        teamData.putString("DATA2", contestJoin.getJoined_teams());
-                        teamData.putBoolean("DATA9", contestJoin.isMultiTeamAllowed());
-
-                        activity.openTeamSelection(teamData);
-                    }
+                    onJoinClick(activity.contests.get(position));
                     break;
 
                 case R.id.ll_winners:
@@ -130,4 +117,59 @@
             Log.e("ContestItemClickListener", "Failed to handle contest row click", e);
         }
     }
+
+
+    private
+    void onJoinClick(ContestModel contestJoin)
+    {
+        // A full contest, a contest with no more joins available, or detail that has not loaded
+        // yet stops the tap with a short message saying why. A refusal from the activity's own
+        // canJoin stays silent, since the activity decides and explains that case itself.
+        if (contestJoin.isContestFull()) {
+            showMessage(MESSAGE_CONTEST_FULL);
+            return;
+        }
+        if (!contestJoin.isMoreJoinAvailable()) {
+            showMessage(MESSAGE_NO_MORE_JOINS);
+            return;
+        }
+        if (!activity.canJoin(contestJoin)) {
+            return;
+        }
+        if (activity.detail == null) {
+            showMessage(MESSAGE_TEAMS_LOADING);
+            return;
+        }
+        // A user with zero teams must create one first, so the contest id goes under DATA2.
+        // Otherwise the selection screen gets the id under DATA1, the teams already joined and
+        // the multi-team flag.
+        if (activity.detail.getTotal_teams() == 0) {
+            Bundle teamData = new Bundle();
+            teamData.putLong("DATA2", contestJoin.getMatch_contest_id());
+
+            activity.openCreateTeam(teamData);
+        } else {
+            Bundle teamData = new Bundle();
+            teamData.putLong("DATA1", contestJoin.getMatch_contest_id());
+            teamData.putString("DATA2", contestJoin.getJoined_teams());
+            teamData.putBoolean("DATA9", contestJoin.isMultiTeamAllowed());
+
+            activity.openTeamSelection(teamData);
+        }
+    }
+
+
+    private
+    void showMessage(String message)
+    {
+        // Nothing is shown once the activity is on its way out.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
